The row drawing in `drawListDetailed` spells out the scroll-mode rules twice: once for tagged rows and again for plain rows. The scroll bar geometry is likewise copied three times, once per scrolling mode. The copies have already drifted. With a scroll mode outside 0–3, plain lists draw every row and tagged lists draw none.

I want each mode's rule stated once, so both kinds of list always agree: which rows are visible, how far they shift, where the bar sits and how large it is. For modes 0–3 the drawing and scrolling must stay exactly as they are. For any other mode, tagged lists should now draw the way plain lists do.

`drawListDetailed` walks every row and, inside the loop, branches first on whether the list has a `tagPrefix`. Each branch then carries its own chain of `scrollMode` tests. Both chains decide whether row i is visible and set `rowOffset`, the vertical shift added to `y + rowPitch * i`.

The tagged chain writes the result into a `visible` flag. The plain chain expresses the same conditions negated, as `continue` statements. The horizontal anchor shift is also computed twice, with the same nested ternary on `Graphics.TOP | Graphics.HCENTER` and `Graphics.TOP | Graphics.RIGHT`.

Further down, the scroll bar block repeats a `barOffset` calculation three times, once each for modes 1, 2 and 3. That calculation is the same anchor logic again, applied to `source.width`. After it, `drawScrollBar` is called three times with arguments that differ only in position, visible amount and total.

The copies agree for modes 0 to 3, but not for other values. With an unrecognised mode, the tagged chain leaves `visible` false, so nothing is drawn. The plain chain falls through every test and draws each row at the initial `rowOffset`, which is `vertOffset`. A caller passing a bad mode gets a blank tagged list but a full plain list. That inconsistency is exactly the kind of thing that creeps in when one rule lives in two places. Any future mode, or any tweak to the pixel-mode visibility test, would have to be made twice and kept in step by hand.

`rowOffset` is also declared once outside the loop and reassigned only for visible rows. Reading it therefore requires convincing oneself that a stale value is never used. Per row, it is a pure function of the mode, `vertOffset`, `rowPitch` and the list's `scrollY` or `topIndex`. In mode 1 it is `vertOffset + source.scrollY`. In modes 2 and 3 it is `vertOffset - rowPitch * source.topIndex`. Otherwise it is `vertOffset`.

I will pull the rules into three small static helpers next to the method:
- `isRowVisible` carries the exact comparisons the tagged chain uses today, including the pixel-mode test with its comment. For any mode other than 0 to 3 it returns true, matching what plain lists already do.
- `rowOffsetFor` returns the shift described above.
- `anchorShift` turns a width into the left shift for the anchor.

The loop computes `visible` and a `rowY` once per row and hands them to both branches. The tagged branch keeps its segment walk untouched. That matters because the colour walk deliberately runs even for hidden rows, so colour tags on off-screen rows still carry over. The plain branch shrinks to a single `else if (visible)` that measures and draws the line.

I considered merging the two branches entirely, since a plain row is just a tagged row with no tags. The tag walk, however, calls `indexOf` with `source.tagPrefix`, which would throw when it is null. It also touches colour state that plain lists never use. Keeping the branch split and sharing only the decisions is the smaller, safer step.

For the scroll bar, the three per-mode calls collapse into one `drawScrollBar` call. Only the position, visible amount and total vary by mode:
- Mode 2 uses `topIndex`, `visibleItems` and `lineCount()`, so I take those as defaults.
- Mode 1 overrides them with the pixel values `Math.abs(scrollY)`, the viewport height and `lineCount() * rowPitch`.
- Mode 3 overrides only the total, rounding it up to whole pages.

The x position becomes `x + anchorShift(anchor, source.width) + source.width + 5`. This is the same arithmetic as the old `barOffset`: zero, minus half the width or minus the full width, then plus the width. The drawing stays guarded to modes 1 to 3 inside `scrollBar == null`, so an unknown mode still gets no bar, as today.

The old `else if (scrollMode == 1) { Math.abs(source.scrollY); }` branch discards its result and has no effect. I drop it and state in a comment that a non-null style draws nothing here. The key handling after the bar stays where it is, with its early returns. The comment on `pushClip` says the matching pop runs before those returns, and that remains true.

Take the worked example from the comments: height 110, `lineGap` 5, row pitch 21. That gives `visibleItems` = 115 / 21 = 5 and `vertOffset` = (110 - 105) >> 1 = 2.

In mode 2 with `topIndex` 3, row 4 is visible because 3 ≤ 4 < 8. Today its offset is 2 - 63 = -61, so it is drawn at y - 61 + 84 = y + 23. With the helpers, `rowOffsetFor` returns -61 and `rowY` is y + 23, for tagged and plain lists alike. Row 2 is hidden either way.

In mode 1 with `scrollY` -30, row 0 fails the visibility test, since -30 + 0 + 21 - 5 = -14 is not positive. Row 1 passes: -30 + 21 + 16 = 7 > 0, and its top y + 2 - 30 + 21 lies above y + 108. Row 1 therefore lands at y + 2 - 30 + 21 = y - 7, exactly where it lands now.

For the bar with width 100 and a centred anchor, `anchorShift` gives -50 and the bar lands at x + 55. That matches the comment, which I keep beside the single call.

The one visible difference concerns a tagged list drawn with an out-of-range mode such as 4. Today it shows nothing. Afterwards it draws every row unshifted at y + 2 + 21 * i, the way a plain list already does. The task names that difference explicitly. Only `drawList`'s own call into this method is relied on as far as I know, and it passes mode 1, which is unaffected.

Edge cases to keep in mind:
- Empty rows still draw nothing in the tagged path, because the `while (pos < length)` walk is untouched.
- Lists with fewer rows than `visibleItems` still skip the bar and the keys.
- In pixel mode, the clip still covers all drawing, because the loop stays between `pushClip` and `popClip`.
- The per-row `rowOffsetFor` call is cheap: a couple of comparisons and one multiply.

A test should render the same list under modes 0 to 3 before and after and compare the calls made to `drawStyledText` and `drawScrollBar`. It should do this for a tagged and a plain source with a centred anchor and a `topIndex` or `scrollY` that hides some rows. It should also pin down that, with mode 4, a tagged and a plain list with the same lines now produce the same row positions.

@@ -28,7 +28,6 @@
          vertOffset = source.height - rowPitch * visibleItems >> 1;
       }
 
-      int rowOffset = vertOffset;
       if (scrollMode == 1) {
          // Pixel scrolling can leave rows half inside the box, so drawing is clipped to it. The
          // matching popClip runs before any of the returns below.
@@ -41,35 +40,16 @@
       MainCanvas.screenGraphics.setColor(source.color);
 
       for(int i = 0; i < source.lineCount(); ++i) {
-         int stringX = 0;
+         // Tagged and plain rows share one rule per scroll mode for visibility and vertical shift.
+         boolean visible = isRowVisible(source, i, y, vertOffset, rowPitch, lineGap, visibleItems, scrollMode);
+         int rowY = y + rowOffsetFor(source, vertOffset, rowPitch, scrollMode) + rowPitch * i;
          if (source.tagPrefix != null) {
-            boolean visible = false;
-            if (scrollMode == 0) {
-               if (i < source.topIndex + visibleItems) {
-                  visible = true;
-               }
-            } else if (scrollMode == 1) {
-               // A row is kept while its top lies above the box's bottom edge and the bottom of
-               // its text (rowPitch - lineGap below its top) lies below the list top.
-               if (y + vertOffset + source.scrollY + rowPitch * i < y + source.height - vertOffset && source.scrollY + rowPitch * i + rowPitch - lineGap > 0) {
-                  visible = true;
-                  rowOffset = vertOffset + source.scrollY;
-               }
-            } else if (scrollMode == 2) {
-               if (i >= source.topIndex && i < source.topIndex + visibleItems) {
-                  visible = true;
-                  rowOffset = vertOffset - rowPitch * source.topIndex;
-               }
-            } else if (scrollMode == 3 && i >= source.topIndex && i < source.topIndex + visibleItems) {
-               visible = true;
-               rowOffset = vertOffset - rowPitch * source.topIndex;
-            }
-
+            int stringX = 0;
             if (visible) {
                String line = source.line(i);
                int lineW = TextUtil.textWidth(line, source.tagPrefix, source.paletteTags, extendedFont, colorTags);
                // The shift is applied here, so segments are drawn with TOP|LEFT.
-               stringX = anchor == (Graphics.TOP | Graphics.HCENTER) ? -(lineW >> 1) : (anchor == (Graphics.TOP | Graphics.RIGHT) ? -lineW : 0);
+               stringX = anchorShift(anchor, lineW);
             }
 
             int length = source.line(i).length();
@@ -87,7 +67,7 @@
                }
 
                if (visible) {
-                  TextUtil.drawStyledText(source.line(i).substring(from, pos), x + stringX, y + rowOffset + rowPitch * i, Graphics.TOP | Graphics.LEFT, false, textColor, textColor, textStyle);
+                  TextUtil.drawStyledText(source.line(i).substring(from, pos), x + stringX, rowY, Graphics.TOP | Graphics.LEFT, false, textColor, textColor, textStyle);
                }
 
                if (pos < length) {
@@ -112,35 +92,10 @@
                   }
                }
             }
-         } else {
-            if (scrollMode == 0) {
-               if (i >= source.topIndex + visibleItems) {
-                  continue;
-               }
-            } else if (scrollMode == 1) {
-               if (y + vertOffset + source.scrollY + rowPitch * i >= y + source.height - vertOffset || source.scrollY + rowPitch * i + rowPitch - lineGap <= 0) {
-                  continue;
-               }
-
-               rowOffset = vertOffset + source.scrollY;
-            } else if (scrollMode == 2) {
-               if (i < source.topIndex || i >= source.topIndex + visibleItems) {
-                  continue;
-               }
-
-               rowOffset = vertOffset - rowPitch * source.topIndex;
-            } else if (scrollMode == 3) {
-               if (i < source.topIndex || i >= source.topIndex + visibleItems) {
-                  continue;
-               }
-
-               rowOffset = vertOffset - rowPitch * source.topIndex;
-            }
-
+         } else if (visible) {
             String line = source.line(i);
             int lineW = TextUtil.textWidth(line, source.tagPrefix, source.paletteTags, extendedFont, colorTags);
-            stringX = anchor == (Graphics.TOP | Graphics.HCENTER) ? -(lineW >> 1) : (anchor == (Graphics.TOP | Graphics.RIGHT) ? -lineW : 0);
-            TextUtil.drawStyledText(source.line(i), x + stringX, y + rowOffset + rowPitch * i, Graphics.TOP | Graphics.LEFT, false, textColor, textColor, textStyle);
+            TextUtil.drawStyledText(line, x + anchorShift(anchor, lineW), rowY, Graphics.TOP | Graphics.LEFT, false, textColor, textColor, textStyle);
          }
       }
 
@@ -151,45 +106,27 @@
       // The scroll bar and the keys only apply when the rows overflow the box; mode 0 never
       // scrolls.
       if (source.lineCount() > visibleItems && scrollMode != 0) {
-         if (scrollBar == null) {
+         // Only the default bar is drawn; a non-null scrollBar style draws nothing here.
+         if (scrollBar == null && scrollMode >= 1 && scrollMode <= 3) {
+            int viewport = source.height - 2 * vertOffset;
+            int barPos = source.topIndex;
+            int barVisible = visibleItems;
+            int barTotal = source.lineCount();
             if (scrollMode == 1) {
-               int barOffset = 0;
-               if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
-                  barOffset = -(source.width >> 1);
-               } else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
-                  barOffset = -source.width;
-               }
-
-               barOffset += source.width;
-               // The bar sits 5 px right of the list's right edge. With width 100 and a centred
-               // list, -50 + 100 puts it at x + 55. In pixel mode it is sized in pixels, with a
-               // content height of lineCount * rowPitch.
-               TextUtil.drawScrollBar(x + barOffset + 5, y + vertOffset, source.barWidth, source.height - 2 * vertOffset, Math.abs(source.scrollY), source.height - 2 * vertOffset, source.lineCount() * rowPitch, source.barColor);
-            } else if (scrollMode == 2) {
-               int barOffset = 0;
-               if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
-                  barOffset = -(source.width >> 1);
-               } else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
-                  barOffset = -source.width;
-               }
-
-               barOffset += source.width;
-               TextUtil.drawScrollBar(x + barOffset + 5, y + vertOffset, source.barWidth, source.height - 2 * vertOffset, source.topIndex, visibleItems, source.lineCount(), source.barColor);
+               // In pixel mode the bar is sized in pixels, with a content height of
+               // lineCount * rowPitch.
+               barPos = Math.abs(source.scrollY);
+               barVisible = viewport;
+               barTotal = source.lineCount() * rowPitch;
             } else if (scrollMode == 3) {
-               int barOffset = 0;
-               if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
-                  barOffset = -(source.width >> 1);
-               } else if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
-                  barOffset = -source.width;
-               }
-
-               barOffset += source.width;
                // The total is rounded up to whole pages: 11 rows at 5 per page give (2 + 1) * 5 =
                // 15.
-               TextUtil.drawScrollBar(x + barOffset + 5, y + vertOffset, source.barWidth, source.height - 2 * vertOffset, source.topIndex, visibleItems, (source.lineCount() / visibleItems + (source.lineCount() % visibleItems > 0 ? 1 : 0)) * visibleItems, source.barColor);
-            }
-         } else if (scrollMode == 1) {
-            Math.abs(source.scrollY);
+               barTotal = (source.lineCount() / visibleItems + (source.lineCount() % visibleItems > 0 ? 1 : 0)) * visibleItems;
+            }
+
+            // The bar sits 5 px right of the list's right edge. With width 100 and a centred
+            // list, -50 + 100 puts it at x + 55.
+            TextUtil.drawScrollBar(x + anchorShift(anchor, source.width) + source.width + 5, y + vertOffset, source.barWidth, viewport, barPos, barVisible, barTotal, source.barColor);
          }
 
          if (MainCanvas.isPressed(2048) || MainCanvas.isPressed(256)) {
@@ -238,4 +175,39 @@
       }
 
    }
+
+   /**
+    * Tells whether row i is drawn under scrollMode. Modes outside 0 to 3 draw every row.
+    */
+   private static boolean isRowVisible(TextList source, int i, int y, int vertOffset, int rowPitch, int lineGap, int visibleItems, int scrollMode) {
+      if (scrollMode == 0) {
+         return i < source.topIndex + visibleItems;
+      } else if (scrollMode == 1) {
+         // A row is kept while its top lies above the box's bottom edge and the bottom of
+         // its text (rowPitch - lineGap below its top) lies below the list top.
+         return y + vertOffset + source.scrollY + rowPitch * i < y + source.height - vertOffset && source.scrollY + rowPitch * i + rowPitch - lineGap > 0;
+      } else if (scrollMode == 2 || scrollMode == 3) {
+         return i >= source.topIndex && i < source.topIndex + visibleItems;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Vertical shift added to y + rowPitch * i for every row under scrollMode.
+    */
+   private static int rowOffsetFor(TextList source, int vertOffset, int rowPitch, int scrollMode) {
+      if (scrollMode == 1) {
+         return vertOffset + source.scrollY;
+      } else {
+         return scrollMode != 2 && scrollMode != 3 ? vertOffset : vertOffset - rowPitch * source.topIndex;
+      }
+   }
+
+   /**
+    * Left shift that places something w pixels wide at anchor when it is drawn with TOP|LEFT.
+    */
+   private static int anchorShift(int anchor, int w) {
+      return anchor == (Graphics.TOP | Graphics.HCENTER) ? -(w >> 1) : (anchor == (Graphics.TOP | Graphics.RIGHT) ? -w : 0);
+   }
 }
